The tests for the busy time interval formatter repeat the same steps for creating a request log entry and handing it to the formatter, written out in five tests. Two of them also share an identical loop that places one request in each five-minute interval. The copies bury the figures that set each scenario apart, and any change to how an entry is prepared must be made everywhere. Please remove this repetition so each test shows mainly its own data. The entries fed to the formatter and everything the tests check must stay the same.

Five tests prepare input for the formatter in the same way. Each creates a LogEntryObject, sets its date and time, sets its millis, sets the category to "request" and passes it to readEntry. Only the time and the millis differ from one copy to the next. The category never varies, and neither does the order of the calls. What a reader wants from these tests is the schedule of requests, and today that schedule sits between lines of setter calls that say nothing new.

The repetition has a practical cost too. If an entry ever needs another property before the formatter accepts it, five loops have to change together, and one that is missed would feed slightly different input from its neighbours. None of the copies is wrong today, so this is purely about structure: the same records should reach the formatter, with the same values and in the same order, and each test should go on to make the same checks.

The smallest shared piece is one request: a formatter, a time and a duration. I put that in a private static method, readRequest, which creates the entry, fills it and reads it. The category stays inside the method because every copy uses the same literal. A category parameter would only bring back a repeated argument, and no test here needs a different value. The method takes the millis as an int and wraps it with new Integer, just as the present lines do.

The average-response test and the test with fewer than five intervals share more than that. From the declaration of the log variable to the end of the loop, their code is identical; only the contents of responseTimeForInterval differ, ten values in one and three in the other. That calls for a second method, readOneRequestPerInterval, which takes the formatter, a start time and the array of response times. Each of those two tests then shrinks to its array and a single call.

I considered folding the two count-based tests into the same loop method. Their outer loops also step five minutes at a time, but they read a varying number of requests into each interval, and the durations follow different rules: a constant 100 in one, 1000*(j+1) in the other. A method covering both would need an extra parameter or a second array just to describe the durations, and the call would be harder to read than the nested loops. So those tests keep their loops and only the entry construction moves out.

Collecting the prepared entries in a field or in setUp is another possibility. I don't like it here, because each test feeds a different schedule, and shared state would separate the figures from the assertions that depend on them. Static methods that receive the formatter explicitly keep every test self-contained, and a reader can still see which formatter gets which request.

The one piece of arithmetic that changes form is the time step. The present loop starts logTS at addMinutes(NOW, 0) and advances it by five minutes after each entry. The new loop computes addMinutes(start, i*5) directly. In the average test, for i = 1 the present lines have advanced logTS once, so the entry is at NOW plus 5 minutes with 10 millis. Under the new lines the same index gives addMinutes(NOW, 5) and responseTimes[1], which is 10. At i = 9 both ways arrive at NOW plus 45 minutes with 5 millis.

The sorting test differs a little, since it keeps its entries in an array of five and uses the array's length as the loop bound. Nothing in the loop needs an entry again once it has been read, so the array can go and the bound becomes a plain 5. For i = 2, the present lines set the time to NOW plus 4 minutes and the millis to 300; the new call passes addMinutes(NOW, 4) and 300. The comment about minutes 0, 2, 4, 6 and 8 and millis 100 to 500 remains accurate, so it stays where it is.

In the output test the inner loop still runs requestsPerInterval[i] times and still passes 1000*(j+1). The second interval has a count of 10, so its requests take 1000 up to 10000 millis, exactly as now. The request-count test likewise keeps passing 100 for every entry. In both, logTS is still declared in the test and handed to readRequest unchanged, so all requests in one group share a timestamp as they do today.

One detail I want to keep is that every request gets a fresh LogEntryObject. The present loops create a new object on each pass, and if the formatter holds on to the entries it reads, reusing a single instance would quietly alter the earlier ones. Creating the object inside readRequest rules that out. An array of zero length would simply read nothing, as the present loop would, though neither test passes one.

Both methods declare throws Exception. The tests already do so, and I would rather not assume anything about which exceptions the setters or readEntry may declare. They are private and their names begin with read, so they should not be picked up as test cases; how the base class selects test methods is worth a quick check, but selection by a test prefix is the likely rule. No import changes, because LogEntryObject is still used, now in one place.

No new test is needed, since the existing assertions are what pin this down. The thing to guard is that the records stay the same: a wrong step in readOneRequestPerInterval would put requests into the wrong intervals, and the average test should then fail on the intervals it expects. Swapped or mistaken durations should show up in the totals, the averages or the formatted output. For that reason I leave every assertion and expected value alone and run the whole class once the methods are in place.

@@ -43,6 +43,28 @@
 		super.tearDown();
 	}
 
+	// Feeds the formatter one new entry of category "request" with the given time and duration.
+	private static void readRequest(BusyTimeIntervalFormatter frmt, Timestamp time, int millis) throws Exception
+	{
+		LogEntryObject log = new LogEntryObject();
+		log.setDateTime(time);
+		log.setMillis(new Integer(millis));
+		log.setCategory("request");
+
+		frmt.readEntry(log);
+	}
+
+	// Feeds the formatter one request every five minutes from start on, where request i takes
+	// responseTimes[i] ms.
+	private static void readOneRequestPerInterval(BusyTimeIntervalFormatter frmt, Timestamp start,
+												  int[] responseTimes) throws Exception
+	{
+		for(int i = 0; i < responseTimes.length; i++)
+		{
+			readRequest(frmt, TimestampHelper.addMinutes(start, i*5), responseTimes[i]);
+		}
+	}
+
 	public void testForValidIntervals() throws Exception
 	{
 		// Every accepted length divides 60. Among the rejected ones, 7 does not divide 60, 65 and
@@ -78,18 +100,11 @@
 		// Truncating to the hour makes NOW a bucket start, so expected intervals can be written as
 		// NOW plus multiples of five minutes whenever the test runs.
 		final Timestamp NOW = TimestampHelper.truncToHour(TimestampHelper.getNow());
-		LogEntryObject[] log = new LogEntryObject[5];
-		for(int i = 0; i < log.length; i++)
-		{
-			log[i] = new LogEntryObject();
+		for(int i = 0; i < 5; i++)
+		{
 			// Entries land at minutes 0, 2, 4, 6 and 8 with millis 100 to 500, so three fall in
 			// the first bucket and two in the second.
-			Timestamp time = TimestampHelper.addMinutes(NOW, i*2);
-			log[i].setDateTime(time);
-			log[i].setMillis(new Integer(100*(i+1)));
-			log[i].setCategory("request");
-
-			frmt.readEntry(log[i]);
+			readRequest(frmt, TimestampHelper.addMinutes(NOW, i*2), 100*(i+1));
 		}
 
 		Map<TimestampInterval, LogInterval> map = frmt.getIntervalMap();
@@ -127,19 +142,13 @@
 		// below.
 		int[] requestsPerInterval = {7, 10, 1, 4, 3, 6, 8, 2, 9, 5};
 
-		LogEntryObject log;
 		Timestamp logTS = TimestampHelper.addMinutes(NOW, 0);
 
 		for(int i = 0; i < requestsPerInterval.length; i++)
 		{
 			for(int j = 0; j < requestsPerInterval[i]; j++)
 			{
-				log = new LogEntryObject();
-				log.setDateTime(logTS);
-				log.setMillis(new Integer(100));
-				log.setCategory("request");
-
-				frmt.readEntry(log);
+				readRequest(frmt, logTS, 100);
 			}
 
 			// Advancing by exactly the bucket length places each group of entries in its own
@@ -183,20 +192,7 @@
 		// 8, 7 and 6.
 		int[] responseTimeForInterval = {7, 10, 1, 4, 3, 6, 8, 2, 9, 5};
 
-		LogEntryObject log;
-		Timestamp logTS = TimestampHelper.addMinutes(NOW, 0);
-
-		for(int i = 0; i < responseTimeForInterval.length; i++)
-		{
-			log = new LogEntryObject();
-			log.setDateTime(logTS);
-			log.setMillis(new Integer(responseTimeForInterval[i]));
-			log.setCategory("request");
-
-			frmt.readEntry(log);
-
-			logTS = TimestampHelper.addMinutes(logTS, 5);
-		}
+		readOneRequestPerInterval(frmt, NOW, responseTimeForInterval);
 
 		Map<TimestampInterval, LogInterval> list = frmt.getTopAvgResponseTimeIntervals();
 
@@ -233,20 +229,7 @@
 		// minute 0, then minute 10. The call must cope with fewer buckets than the top size of 5.
 		int[] responseTimeForInterval = {7, 10, 1};
 
-		LogEntryObject log;
-		Timestamp logTS = TimestampHelper.addMinutes(NOW, 0);
-
-		for(int i = 0; i < responseTimeForInterval.length; i++)
-		{
-			log = new LogEntryObject();
-			log.setDateTime(logTS);
-			log.setMillis(new Integer(responseTimeForInterval[i]));
-			log.setCategory("request");
-
-			frmt.readEntry(log);
-
-			logTS = TimestampHelper.addMinutes(logTS, 5);
-		}
+		readOneRequestPerInterval(frmt, NOW, responseTimeForInterval);
 
 		Map<TimestampInterval, LogInterval> list = frmt.getTopAvgResponseTimeIntervals();
 
@@ -276,19 +259,13 @@
 		// 1000*(n+1)/2; for example, 10 requests give 5,500.00.
 		int[] requestsPerInterval = {7, 10, 1, 4, 3, 6, 8, 2, 9, 5};
 
-		LogEntryObject log;
 		Timestamp logTS = TimestampHelper.addMinutes(NOW, 0);
 
 		for(int i = 0; i < requestsPerInterval.length; i++)
 		{
 			for(int j = 0; j < requestsPerInterval[i]; j++)
 			{
-				log = new LogEntryObject();
-				log.setDateTime(logTS);
-				log.setMillis(new Integer(1000*(j+1)));
-				log.setCategory("request");
-
-				frmt.readEntry(log);
+				readRequest(frmt, logTS, 1000*(j+1));
 			}
 
 			logTS = TimestampHelper.addMinutes(logTS, 5);
